Some navigation actions put the id into a "friend/", "receipt/" or "group/" route exactly as it arrives. An id that contains a slash, question mark, hash or percent sign then changes the shape of the route, so it can match no screen or carry a damaged id.

Such an id should travel as one segment of the route, percent-encoded, whatever characters it holds. Ids made only of letters, digits, hyphens and underscores must give the same routes as today, a missing id must behave as it does now, and kind 6, whose id is already a complete route, must stay untouched.

Five branches of invoke build their route by joining strings around the id. Kind 3 does "friend/".concat(id), kind 4 does "receipt/".concat(this.id), and kind 7, kind 9 and the default branch place the id between "group/" and a page name. In none of them is the id treated as data. It goes in raw, and from then on its characters cannot be told apart from the punctuation of the route.

That is harmless as long as an id is made of letters and digits. A route is read like a path, though, and a few characters mean something there. A slash opens a new segment, a question mark starts the arguments, a hash starts a fragment, and a percent sign announces an escape. An id that carries one of these produces a different route from the one the branch intends.

Take kind 9 with the id a/b. The present line yields group/a/b/deleted, which has four segments where the branch means three, so a pattern with one slot for the id cannot match it. With the id encoded the route is group/a%2Fb/deleted, three segments again. Kind 3 with the id "50% off" gives friend/50% off today, where the percent sign is followed by a space and is not a valid escape. The encoded route is friend/50%25%20off, which decodes back to exactly the id that went in.

The default branch shows a quieter version of the same fault. With the id 7?x it builds group/7?x/settings, and anything that splits off the arguments sees the path group/7 and loses the settings page altogether. Encoded, it becomes group/7%3Fx/settings. I know that the expense options code passes kind 10 with a key as the id, so that call lands in this branch and benefits as well.

The cure belongs at the point where the id enters the route, since only there is it known which part is data and which part is structure. Encoding the finished string would be wrong, because it would also escape the slashes that the branches put in on purpose. Asking callers to encode is no better: they hand over an id and should not have to know which kinds wrap it in a path. So I want one small private helper, encodeSegment, that every one of these five branches goes through.

Three of the branches differ only in the last word, so a second helper, groupRoute, takes the page name and assembles the whole group route. That keeps the encoding in one place for notes, deleted and settings, and a further group page cannot easily forget it. Kinds 3 and 4 keep their concat calls and only wrap the argument, as their prefixes are not shared with anything.

For the encoding itself I use URLEncoder from the standard library. It is meant for form data, which matters in one respect: it writes a space as a plus sign, while in a path a plus sign is just a plus sign. I therefore replace each plus in its result with %20. This cannot harm a genuine plus in the id, because the encoder has already turned that one into %2B. The overload that takes a charset name declares UnsupportedEncodingException, and UTF-8 is always supported, so the catch block raises an AssertionError rather than inventing a fallback. The overload that takes a Charset would avoid the catch, but it is newer and I do not want to raise the platform level for this.

Ids that work today must not move. URLEncoder leaves letters, digits, the hyphen, underscore, dot and asterisk alone, so an id such as g_1042 still gives group/g_1042/notes under kind 7, character for character. Some other characters that are harmless in a path, such as the tilde, do come out escaped, and they decode to the same value.

A missing id needs care, because the branches treat it differently and I do not want to alter that in passing. Kind 3 rejects it through checkNotNullParameter, which stays ahead of the encoding. Kind 4 throws from concat today and will throw a NullPointerException from the encoder instead, so the outcome is the same but the comment in kind 3 that names concat has to be corrected. The group branches turn null into the text "null", and groupRoute keeps this by passing the id through String.valueOf first.

Kind 6 must stay out of this. It resets its holder to 0 and passes the id on as the complete route, so the slashes in it are structure. Encoding friend/12 there would give friend%2F12, a single segment that leads nowhere. The line is right as it is, but it now looks like an oversight next to its neighbours, so I extend its comment to say why. The class comment gets a short passage on the same rule.

Two assumptions still have to be checked. The first is that the receiving side decodes path arguments before a screen uses them; that is probably so, since it is the usual behaviour for routes of this form, but if a screen reads the raw segment it would see a%2Fb. The second is that no caller already encodes its id for these kinds, because that would now be escaped twice. Routes obtained from DeepLinks or opened through openGroup are probably the business of those classes, and I leave them alone.

A test should pin the route string for each of kinds 3, 4, 7, 9 and 10, once with a plain id and once with one that holds a slash, a question mark, a hash, a percent sign, a space and a plus. The plain case guards against any change for existing ids, and the awkward case should also be decoded and compared with the input. One more case should show that kind 6 passes friend/12 through unaltered, and another that a null id under kind 7 still gives group/null/notes.

@@ -4,6 +4,12 @@
  * or by hiding a menu through setMenuVisible. It then opens a route built from id by calling
  * a5.x_2.b on the navigator field. Kinds 1 and 2 call openGroup instead. The two constructors
  * differ only in the order of their parameters.
+ *
+ * The "friend/", "receipt/" and "group/" routes are put together in this class, and the id is
+ * percent-encoded as one path segment before it goes into them. Such an id may therefore hold a
+ * slash, a question mark, a hash or a percent sign without changing the shape of the route, and
+ * callers pass it unencoded. Kind 6 is different: its id is already a complete route and is passed
+ * on untouched. Routes that come from DeepLinks or openGroup are left to those classes.
  */
 package app.claims;
 
@@ -12,6 +18,9 @@
 import app.ixlaza.navigation.ScreenDependencies;
 import app.navigation.DeepLinks;
 import app.ixlaza.ui3.SplitMode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,17 +63,17 @@
                     a5.x_2 controller = (a5.x_2) navigator.navigator;
                     String id = this.id;
                     // Only this branch rejects a null id explicitly. The "receipt/" branch would
-                    // throw from concat, and the "group/" branches would build a route containing
-                    // "null".
+                    // throw from encodeSegment, and the "group/" branches would build a route
+                    // containing "null".
                     Intrinsics.checkNotNullParameter(id, "id");
-                    a5.x_2.b(controller, "friend/".concat(id));
+                    a5.x_2.b(controller, "friend/".concat(encodeSegment(id)));
                     break;
                 }
             case 4:
                 // Unlike the branches before it, this one resets the holder to SplitMode.None
                 // rather than null.
                 state.setValue(SplitMode.None);
-                a5.x_2.b((a5.x_2) navigator.navigator, "receipt/".concat(this.id));
+                a5.x_2.b((a5.x_2) navigator.navigator, "receipt/".concat(encodeSegment(this.id)));
                 break;
             case 5:
                 FriendScreens.setMenuVisible(state, false);
@@ -74,13 +83,15 @@
                 {
                     Integer reset = 0;
                     state.setValue(reset);
-                    // The id is used as the complete route, with no prefix added.
+                    // The id is used as the complete route, with no prefix added. It must not be
+                    // encoded either: its slashes separate the segments of the route, and encoding
+                    // what stands between them is up to the caller.
                     a5.x_2.b((a5.x_2) navigator.navigator, this.id);
                     break;
                 }
             case 7:
                 GroupScreensKt.setMenuVisible(state, false);
-                a5.x_2.b((a5.x_2) navigator.navigator, "group/" + this.id + "/notes");
+                a5.x_2.b((a5.x_2) navigator.navigator, groupRoute("notes"));
                 break;
             case 8:
                 GroupScreensKt.setMenuVisible(state, false);
@@ -90,15 +101,44 @@
                 break;
             case 9:
                 GroupScreensKt.setMenuVisible(state, false);
-                a5.x_2.b((a5.x_2) navigator.navigator, "group/" + this.id + "/deleted");
+                a5.x_2.b((a5.x_2) navigator.navigator, groupRoute("deleted"));
                 break;
             // Every kind above 9, and any negative kind, opens the group settings route.
             default:
                 GroupScreensKt.setMenuVisible(state, false);
-                a5.x_2.b((a5.x_2) navigator.navigator, "group/" + this.id + "/settings");
+                a5.x_2.b((a5.x_2) navigator.navigator, groupRoute("settings"));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the route of a page that belongs to a group, with the id encoded as one segment.
+     * String.valueOf turns a missing id into the text "null" instead of letting the encoder throw.
+     */
+    private String groupRoute(String page) {
+        return "group/" + encodeSegment(String.valueOf(this.id)) + "/" + page;
+    }
+
+    /**
+     * Percent-encodes an id so that it stays a single path segment of a route. Without this, a
+     * slash in the id adds a segment, a question mark starts the arguments, a hash starts the
+     * fragment, and a percent sign is read as the start of an escape.
+     *
+     * Letters, digits, '-', '_', '.' and '*' come back as they are, so an id made only of those
+     * appears in the route unchanged.
+     *
+     * URLEncoder writes form data, where a space becomes '+'. In a path a '+' stands for itself,
+     * so each one is turned into "%20". A real plus sign in the id is "%2B" by then and is not
+     * affected.
+     */
+    private static String encodeSegment(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public NavigationAction(ScreenDependencies navigator, String id, c1.b1_2 state, int kind) {
